On the favourites map, a reload of the bikes or parkings ignores what the user has selected. Every bike comes back with the plain icon while the old selection lives on, so the user loses sight of the chosen bike and actions can still target one that is no longer in the list.

After a reload, a selected bike or parking that is still in the new list should stay selected and its details be shown again from the new data, with a bike keeping its highlight. If it is gone, the selection should be cleared as on a map tap. An open bell confirmation must still ring the bike it names.

The selection on this screen lives in three fields, selectedMarker, selectedBike and selectedParkingInfo, while the markers live in markerManager. Drawing a batch in showMapPoints or showParkingList calls markerManager.clearMarkers() and then draws each item, and neither step looks at the selection. The two states drift apart as soon as a second batch arrives while something is selected.

Take a user who has tapped bike A100, followed by a reload holding A100 and B200. Today both bikes are drawn by a call to MarkerIconHelper.setBikeIcon whose last argument is always false, so nothing is highlighted. selectedBike still holds the object from the earlier batch, and selectedMarker still points at a marker that has just been cleared. When the user then taps B200, the icon reset goes to that dead marker. With the new behaviour A100 is drawn with true and B200 with false, selectedBike is the fresh A100 object, and view.showMapPoint receives that object so the details match the map.

Now take a reload that holds only C300. Today selectedBike is still A100, so the bell action passes its null check and offers to ring A100, a bike the map no longer shows. Under the new behaviour the lookup finds no match and clearSelection runs before the markers are cleared. That gives the view the same showNoData and clearMap calls a map tap gives it, and the bell action then returns early. A switch from bikes to parkings ends the same way, because a selected bike can never match an entry in a parking list.

The simplest alternative is to clear the selection on every reload. It removes the stale state, but it also closes the details of a bike that is still right there, which punishes the user for a refresh they may not have asked for. Matching by id costs one pass over the list and keeps the user's place. I match on the id and not on object identity because a reload most likely delivers new objects for the same bikes.

The awkward part is the marker itself. A tap hands me the Marker, but drawing a TitledMarker does not, so after a reload I have the selected bike and no Marker for it. Searching the map's screen markers would only find it when it happens to be in view. Instead I let selectedMarker be null after a reload and treat that as a legitimate state: the bike is selected, and its icon was set through the drawing path.

That state needs a matching way back. When the highlight has to go and there is no Marker, I draw the bike again through addBikeMarker after emptying selectedBike, so the selected test there comes out false and the plain icon is applied. This relies on a redraw under the same id updating the existing cover and not adding a second one, which is how the cover manager is meant to be used here. When a Marker is known, the icon is reset on it directly as today, and only if it carries a bike.

Tapping the bike that is already selected deserves care. If the release step redrew it first, the cover might replace its underlying marker, and the highlight would then be applied to the stale one passed into onMarkerClick. So I skip the release when the tapped bike has the selected id. The handler still applies the selected icon and stores the tapped Marker, which also ends the state without a Marker. For the case where a Marker is already held the visible result is unchanged, since today's code switches the icon off and straight back on.

Clearing the selection from a reload opens one new hazard, in the bell confirmation. The onConfirm callback reads selectedBike.getBikeId() at the moment of confirming. If a reload drops the selection while the dialog is open, that read would hit a null. I take the id into a final local before the dialog is shown, so confirming rings the bike the message names, whatever happens to the selection in between. The device location is still read at confirm time.

For parkings the carry-over is simpler. Tapping a parking does not change its icon, so a match only means passing the fresh object to selectParkingInfo, which refreshes the details. Parkings whose inner parking object is missing are skipped in the lookup, and a selected parking without one counts as having no match. The selection follows the list and not the coordinates, so a listed item without a usable position stays selected.

A first load must not look like a deselection. With nothing selected, the redraw step goes straight to clearing the markers and makes no extra calls on the view, because it only calls clearSelection when a bike or parking is actually held. Likewise an empty list should leave things alone: the early returns come before any of this, so both the markers and the selection stay as they are.

For the map activity nothing changes in how it builds the presenter, which it does with itself as the view. What it does notice is extra view calls during a reload: showMapPoint or showParkingDetail when the selection is kept, and showNoData with clearMap when it is dropped. These are calls it already gets from taps, so it probably handles them well, though it is worth checking that repeating showMapPoint for an open panel does not restart an animation.

Tests should pin down both outcomes with a recording view. Select A100, reload with A100 and B200, and expect showMapPoint with the new object and no showNoData; then tap B200 and expect A100 to be plain and B200 highlighted. Select A100, reload with C300, and expect one showNoData and no dialog from the bell action. A third case opens the bell dialog for A100, reloads with C300, confirms, and expects the command to carry A100. A reload with nothing selected should produce none of these calls.

@@ -4,7 +4,8 @@
  * showParkingList each clear the CoverManager, draw one marker per item keyed by its id, and then
  * schedule a camera move that frames the valid coordinates. onMarkerClick stores the tapped marker
  * together with its bike or parking object. The action methods read that selection and return
- * early when it is absent, and a map tap or opening bike detail clears it. The device location and
+ * early when it is absent, and a map tap or opening bike detail clears it. A new batch keeps the
+ * selection when it holds the same item and clears it otherwise. The device location and
  * its reverse-geocoded address, refreshed on every resume, feed the maintenance command sent by
  * setLoadingVisible.
  */
@@ -134,7 +135,13 @@
         }
         // Clearing first means the map shows only this batch; showParkingList clears the same
         // manager, so bikes and parkings never appear together.
-        markerManager.clearMarkers();
+        MapPointBike reloadedBike = findSelectedBike(bikes);
+        resetMarkers(reloadedBike != null);
+        // Selected again before drawing, so the view gets the new data and addBikeMarker
+        // highlights the bike.
+        if (reloadedBike != null) {
+            selectBike(reloadedBike);
+        }
         for (MapPointBike bike : bikes) {
             addBikeMarker(bike);
         }
@@ -179,7 +186,11 @@
         if (CollectionUtils.isEmpty(parkings)) {
             return;
         }
-        markerManager.clearMarkers();
+        ElectricBikeParkingInfoResult reloadedParking = findSelectedParking(parkings);
+        resetMarkers(reloadedParking != null);
+        if (reloadedParking != null) {
+            selectParkingInfo(reloadedParking);
+        }
         for (ElectricBikeParkingInfoResult parking : parkings) {
             addParkingMarker(parking);
         }
@@ -213,6 +224,9 @@
     @Override
     public void clearMarkers() {
         if (selectedBike == null) return;
+
+        // Kept for onConfirm, since a reload may drop the selection while the dialog is open.
+        final String bikeId = selectedBike.getBikeId();
 
         // Asks for confirmation first; the bell command runs only in onConfirm, and cancel passes
         // null so nothing happens.
@@ -225,7 +239,7 @@
                         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
                         // This presenter is the bell listener: onCallBikeBellSuccess shows a
                         // message and onBellFinished hides the loading.
-                        new CallBikeBellCommand(context, selectedBike.getBikeId(), latLng.latitude, latLng.longitude, ElectricBikeFavoriteMapPresenterImpl.this).execute();
+                        new CallBikeBellCommand(context, bikeId, latLng.latitude, latLng.longitude, ElectricBikeFavoriteMapPresenterImpl.this).execute();
                     }
                 }, null);
     }
@@ -334,8 +348,9 @@
         titledMarker.setPosition(new GeoPoint[]{point});
         titledMarker.init(mapController.getMap());
         titledMarker.updateCover();
-        // Drawn with the unselected icon; onMarkerClick swaps in the selected one.
-        MarkerIconHelper.setBikeIcon(titledMarker, mapPoint, false);
+        // Only a bike kept selected across a reload is drawn highlighted; for the others
+        // onMarkerClick swaps in the selected icon.
+        MarkerIconHelper.setBikeIcon(titledMarker, mapPoint, isSelectedBike(mapPoint));
         titledMarker.draw();
     }
 
@@ -389,14 +404,65 @@
         clearSelection();
     }
 
+    private boolean isSelectedBike(MapPointBike bike) {
+        return bike != null && selectedBike != null
+                && TextUtils.equals(bike.getBikeId(), selectedBike.getBikeId());
+    }
+
+    private MapPointBike findSelectedBike(List<MapPointBike> bikes) {
+        for (MapPointBike bike : bikes) {
+            if (isSelectedBike(bike)) {
+                return bike;
+            }
+        }
+        return null;
+    }
+
+    private ElectricBikeParkingInfoResult findSelectedParking(List<ElectricBikeParkingInfoResult> parkings) {
+        if (selectedParkingInfo == null || selectedParkingInfo.getParking() == null) {
+            return null;
+        }
+        for (ElectricBikeParkingInfoResult parking : parkings) {
+            if (parking != null && parking.getParking() != null
+                    && TextUtils.equals(parking.getParking().getId(), selectedParkingInfo.getParking().getId())) {
+                return parking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the map for a new batch. The tapped marker goes with it, so a kept selection has no
+     * selectedMarker until the next tap.
+     */
+    private void resetMarkers(boolean keepSelection) {
+        if (!keepSelection && (selectedBike != null || selectedParkingInfo != null)) {
+            clearSelection();
+        }
+        markerManager.clearMarkers();
+        selectedMarker = null;
+    }
+
+    /**
+     * Drops the selected bike and gives its marker the unselected icon back.
+     */
+    private void releaseSelectedBike() {
+        if (selectedBike == null) return;
+        MapPointBike bike = selectedBike;
+        selectedBike = null;
+        if (selectedMarker == null) {
+            // Selection kept across a reload: redraw the bike, now unselected, under its id.
+            addBikeMarker(bike);
+        } else if (selectedMarker.getObject() instanceof MapPointBike) {
+            MarkerIconHelper.setBikeMarkerIcon(selectedMarker, bike, false);
+        }
+    }
+
     private void clearSelection() {
         view.showNoData();
         view.clearMap();
-        // The icon is reset only when the selected marker carries a bike, since parking markers
-        // never receive the selected bike icon.
-        if (selectedBike != null && selectedMarker != null && selectedMarker.getObject() != null && selectedMarker.getObject() instanceof MapPointBike) {
-            MarkerIconHelper.setBikeMarkerIcon(selectedMarker, selectedBike, false);
-        }
+        // Parking markers never receive the selected bike icon, so only a bike needs a reset.
+        releaseSelectedBike();
         // Fields are cleared after the icon reset, which needs selectedMarker and selectedBike.
         selectedMarker = null;
         selectedBike = null;
@@ -423,8 +489,9 @@
         if (marker.getObject() instanceof MapPointBike) {
             // The previous bike marker gets its unselected icon back before the new one is
             // highlighted, so only the newly tapped bike shows as selected.
-            if (selectedBike != null && selectedMarker != null) {
-                MarkerIconHelper.setBikeMarkerIcon(selectedMarker, selectedBike, false);
+            // Tapping the selected bike again needs no reset, as it stays highlighted.
+            if (!isSelectedBike((MapPointBike) marker.getObject())) {
+                releaseSelectedBike();
             }
 
             MarkerIconHelper.setBikeMarkerIcon(marker, (MapPointBike) marker.getObject(), true);
